When a zzaa parcel is malformed, for example a field whose declared size reaches past the object's end or a field header cut off by that end, the failure is reported only after the loop, with no hint of which field was at fault. Decoding should stop at the offending field and say which field id and offset caused it. The exception type stays the same; only its message becomes more specific.

The reader takes the end offset from `validateObjectHeader` and loops while `parcel.dataPosition() < end`. In each pass it reads a header and hands the parcel to a typed reader, or to `skipUnknownField` for ids it does not list. Nothing checks that a single field stays inside the object. If a field's declared size carries the position past `end`, the loop just exits and `ensureAtEnd` throws. Its message can only state the end offset, because it cannot know which field overran. A header that starts too close to `end` is just as bad. `readHeader` consumes 4 bytes whether or not they belong to this object, and the switch then reads field data from bytes outside the object before anything complains.

I am adding two checks inside the loop rather than wrapping the loop in a try/catch. A try block would mean reindenting the whole switch. It would also bring up the question of which exceptions to catch and re-type, and I want `SafeParcelReader.ParseException` to stay the exception callers see. So before the header is read I record the field's start position. If fewer than 4 bytes remain before `end`, I throw a `ParseException` naming that position and the end. After the switch, if the position has moved beyond `end`, I throw a `ParseException` naming the field id, its start and the end. The constructor takes the parcel, so the position and size details it usually carries are kept. The field id now sits in a local instead of being computed inline in the `switch`.

Example: `end` is 100 and a field with id 8 has its header at 96 and a declared size of 20. `createParcelable` leaves the position beyond 100. Today the loop ends there and `ensureAtEnd` reports only that reading passed the end. With the new check the message says that zzaa field 8 starting at 96 read past object end 100. Second example: a header starts at 98 with `end` 100. Today `readHeader` reads two bytes past the object and the field reader goes on from there. Now decoding stops at once with a truncated-header message for offset 98.

The two checks cover every way the loop can leave `end` behind, so when the loop finishes the position is exactly `end`. `ensureAtEnd` therefore no longer fires for overruns from this loop. I keep it as a final guard and adjust its comment, because "checks that reading stopped exactly" would overstate its role now. Well-formed parcels take the same path as before. A field ending exactly at `end` passes, since the check is strictly greater-than. Repeated ids still overwrite, and unknown ids are still skipped. Unknown fields also get the overrun check, because `skipUnknownField` moves the position by the declared size.

Tests should build parcels by hand. One where a nested `zzas` field declares a size that runs past the object end, asserting that a `ParseException` is thrown and that its message contains the field id and start offset. One with only two bytes left before the end where a header would begin. And one valid parcel with all eleven fields, to confirm it still decodes into the same zzaa values.

@@ -32,8 +32,15 @@
         boolean field6 = false;
         // Fields may come in any order, and a repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < end) {
+            // Offset of this field's header, used to point at the field if it turns out to be malformed.
+            int fieldStart = parcel.dataPosition();
+            if (end - fieldStart < 4) {
+                throw new SafeParcelReader.ParseException(
+                        "Truncated zzaa field header at " + fieldStart + ", object end " + end, parcel);
+            }
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -73,8 +80,16 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose declared size runs past the object's end is reported here, naming the
+            // field, instead of only being noticed by ensureAtEnd after the loop.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException(
+                        "zzaa field " + fieldId + " starting at " + fieldStart
+                                + " read past object end " + end, parcel);
+            }
         }
-        // Checks that reading stopped exactly at the object's end offset.
+        // Final guard that reading stopped exactly at the object's end offset; overruns by a single
+        // field are already reported inside the loop.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzaa(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
     }
